The updater's command-line handling has two rough edges. The leading program directory is dropped only when its path string matches the current directory exactly. A spelling such as ".", "./", a relative path or a path through a link is taken as the program class instead. Separately, when any argument after the class name is skipped (a -browser flag, an empty or blank argument), the program arguments keep empty slots at the end. Any other spelling of the current directory should be recognised. The program arguments should never contain empty slots. When nothing remains to forward, they should be the single empty string that is already passed when no arguments follow.

Today main decides whether its first parameter is the old program directory by building two File objects, one from the parameter and one from the user.dir property, and comparing their getPath() strings with equalsIgnoreCase. The comment right above that comparison admits the limitation: only the path strings are compared, so "./" will not match the current directory. The same holds for ".", for a relative spelling such as "bin/.." run from the right place, and for a path that reaches the working directory through a link. In each of those cases the directory name is not skipped. It falls through to the next block and becomes programClass, and the real class name is shifted into the program arguments.

The second weakness is in how programArgs is filled. The array is allocated as new String[args.length - argsIndex] before the loop looks at a single entry. Then the loop writes only the entries it keeps, through the counter j. Null entries, blank entries and any -browser flag are skipped. When that happens the array keeps its full length and the unused tail stays null. Take the arguments "app.Main", "-browser", "x". The class is app.Main, two entries follow, so a two-slot array is made, "x" goes into slot 0, and slot 1 stays null. If every following entry is skipped, as with "app.Main", "-browser", the result is a one-element array holding null. That is not the single empty string that the else branch produces when nothing follows at all. The array goes straight to JExpressUpdater, which probably rejoins the arguments into a command line when it restarts the program. A null there would most likely end up as the text "null" or cause a failure.

Both problems sit in main, and main already does too much in one body. So I want to move the two decisions out into static helpers that can be called and tested on their own. One helper decides whether a string names the current directory. The other turns the tail of the argument array into the compact program argument array. main then reads as the layout the Javadoc describes: optional directory, then class name or -browser, then arguments.

For the directory check I keep the old comparison as the first step, unchanged: the two getPath() strings compared case-insensitively. Anything that matched before still matches, with no file system access. Only when that fails does the helper do more. It returns false for a blank name. It resolves a relative name against the user.dir File rather than relying on the JVM's own resolution. It requires the result to be an existing directory. Then it compares getCanonicalPath() of both sides, again ignoring case, as the old code did. getCanonicalPath can throw IOException, so that is caught, logged through the existing debug log, and treated as no match. A directory that cannot be resolved should not swallow the class name. This needs the java.io.IOException import.

I considered a cheaper fix: normalising the strings by hand, stripping "./" prefixes and trailing separators. It would handle "." and "./" but not "..", links, or mixed-case drive letters combined with relative parts. Canonical paths are what the platform offers for exactly this question, and the string fast path keeps the common case free of file system calls, so I go with that.

There is a risk in widening the match: a genuine class name could now be mistaken for the directory. A class name like "app.Main" resolves to user.dir/app.Main. That is not the current directory, and usually not even an existing directory, so the isDirectory check rejects it before any canonicalisation. "-browser" is rejected the same way. The only first parameters that change meaning are those that really resolve to the working directory, and a class named "." or "./" never made sense anyway.

For the arguments, the helper walks the array from the given start index. It keeps the behaviour of the old loop entry by entry. Nulls are skipped. Each entry is trimmed and written back into args[i], so the trimming side effect on the caller's array stays. A -browser flag, compared case-insensitively, sets startedWithBrowser and is not forwarded. An empty entry is dropped. Anything else is quoted if it contains a space, and the same "Arg[i]" debug line is logged. Kept entries go into an ArrayList, and the array is built from its actual size, so it can no longer have null slots. The quoting moves into a small helper of its own, with the comment about surviving a rejoined command line carried over. That needs java.util.ArrayList and java.util.List.

When the list ends up empty, the helper returns a one-element array holding the empty string. That happens when no entries follow the class name, and also when all of them were consumed or blank. The first case is the old else branch, which returned exactly that. The second used to produce an array of nulls. I treat it like the first, because from the program's point of view there are no arguments in both cases. JExpressUpdater has always been given [""] for "no arguments" and probably handles that form. When there are no parameters at all, or only the directory, main never reaches the argument step and programArgs stays null, as before.

In main, the directory block now calls the new check and logs the parameter through new File(programDirName).getPath(), so the debug text keeps the same shape. The comment about comparing path strings alone would become false, so it is replaced by one that says canonical paths are compared too. The long loop and its else branch become a single call. The comment about when programArgs is a single empty string is widened to cover consumed or blank arguments and to state that the array never holds nulls. The Javadoc on main gains a note that the leading directory is recognised however it is spelled.

Some cases need care. A null or empty first parameter is never the directory: the empty string's getPath() is "", which does not equal user.dir, and the blank check stops it before canonicalisation. If user.dir is missing, the helper returns false rather than building a File from null, which the old code would have thrown on. Quoting is still decided only on a plain space, not on tabs. I leave that as it is, because changing it would change the command lines the updater builds.

Two examples show the difference. With ".", "app.Main", "a b" and the updater started in the program's directory, the present code sees that "." does not equal the user.dir path. It sets programClass to "." and programArgs to ["app.Main", "\"a b\""]. With the new lines, "." resolves canonically to the working directory and is skipped. programClass becomes "app.Main" and programArgs becomes ["\"a b\""]. With "app.Main", "-browser", "x", the present code gives ["x", null]. The new code gives ["x"], and in both cases startedWithBrowser is set.

Nothing else in the class needs to change. The constructor, run, the close handling and exit already take programClass and programArgs as given, and the test driver keeps calling main with a plain argument array. The arrays it passes are copies, so the trimming write-back still affects nobody else.

A test should pin down several things. It should check that user.dir itself, ".", "./" and user.dir with a trailing separator are all recognised as the current directory. A class-like name, "-browser", an empty string and a nonexistent path should not be. It should check that collecting from an index past the end yields [""]. Arguments that are all blank or "-browser" should also yield [""] and set the browser flag. Mixed arguments should come back in order, with no null entry, and with spaced arguments quoted. Finally, running main through the driver with "." before the class name should leave the class name in programClass.

@@ -13,6 +13,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -37,9 +40,76 @@
 	static boolean startedWithBrowser = false;
 
 
+	/**
+	 * Tells whether a command line parameter names the current directory. The plain path
+	 * strings are compared first, case-insensitively; when they differ, a relative name is
+	 * resolved against the current directory and both sides are compared in canonical form,
+	 * so ".", "./", a relative spelling or a path through a link are recognised as well.
+	 */
+	static boolean isCurrentDirectory(String dirName)
+	{
+		if (dirName == null)
+		{
+			return false;
+		}
+		
+		String userDirName = System.getProperty("user.dir");
+		
+		if (userDirName == null)
+		{
+			return false;
+		}
+		
+		File programDir = new File(dirName);
+		File userDir = new File(userDirName);
+		
+		// the plain comparison still decides the common case
+		
+		if (programDir.getPath().equalsIgnoreCase(userDir.getPath()))
+		{
+			return true;
+		}
+		
+		// an empty name is never the program directory
+		
+		if (dirName.trim().length() == 0)
+		{
+			return false;
+		}
+		
+		// resolve relative names against the current directory
+		
+		if (!programDir.isAbsolute())
+		{
+			programDir = new File(userDir, dirName);
+		}
+		
+		// only an existing directory can be the program directory
+		
+		if (!programDir.isDirectory())
+		{
+			return false;
+		}
+		
+		try
+		{
+			String programPath = programDir.getCanonicalPath();
+			String userPath = userDir.getCanonicalPath();
+			
+			return programPath.equalsIgnoreCase(userPath);
+		}
+		catch (IOException e)
+		{
+			log("cannot resolve program directory " + dirName + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+
     /**
      * Accepted layout is [programDir] (className | -browser) [args...]; a leading directory is
-     * dropped only when it names the current directory.
+     * dropped only when it names the current directory, however it is spelled (absolute,
+     * relative, "." or through a link).
      */
     public static void main(String[] args) 
 	{
@@ -55,19 +125,15 @@
 		if (args.length > argsIndex)
 		{
 			String programDirName = args[argsIndex];
-			String userDirName = System.getProperty("user.dir");
-			
-			File programDir = new File(programDirName);
-			File userDir = new File(userDirName);
-			
-			// Compared case-insensitively on the path strings alone, so "./" or a trailing
-			// separator will not match the current directory.
-			if (programDir.getPath().equalsIgnoreCase(userDir.getPath())) 
+			
+			// Besides the plain path strings, the canonical paths are compared, so ".", "./",
+			// a relative spelling or a path through a link also match the current directory.
+			if (isCurrentDirectory(programDirName)) 
 			{
 				// we bypass the old program directory parameter
 				
 				argsIndex++;
-				log("bypassing old program directory parameter: " + programDir.getPath());
+				log("bypassing old program directory parameter: " + new File(programDirName).getPath());
 			} 
 			else 
 			{
@@ -91,57 +157,10 @@
             }
 			argsIndex++;
 			
-			// When nothing follows the class name, programArgs becomes a single empty string
-			// rather than null; with no arguments at all it stays null.
-			if (args.length > argsIndex) 
-			{
-				// allocate memory for program arguments
-				
-                programArgs = new String[args.length - argsIndex];
-                int j = 0;
-                
-				for (int i = argsIndex; i < args.length; i++)
-				{
-					if (args[i] != null)
-					{
-						// trim whitespace so we can compare parameters
-						
-						args[i] = args[i].trim();
-                   
-						// A -browser flag anywhere among the program arguments is consumed here
-						// and never forwarded to the program.
-						if (args[i].equalsIgnoreCase(BrowserArgument))
-						{
-							startedWithBrowser = true;
-							log("Started with browser");
-						}
-						else
-						{
-							if (args[i].length() > 0)
-							{
-								// Arguments with embedded spaces are wrapped in double quotes so
-								// they survive being rejoined into a command line.
-								if (args[i].indexOf(" ") == -1)
-								{
-									programArgs[j++] = args[i];
-								}
-								else
-								{
-									programArgs[j++] = "\"" + args[i] + '"';
-								}
-              
-								log("Arg[" + String.valueOf(i) + "] \"" + args[i] + '"');
-							}
-						}
-					}
-				}
-				
-			} 
-			else 
-			{
-                programArgs = new String[1];
-                programArgs[0] = "";
-            }
+			// When nothing follows the class name, or every following argument is consumed or
+			// empty, programArgs becomes a single empty string rather than null; with no
+			// arguments at all it stays null. The array never holds null entries.
+			programArgs = collectProgramArgs(args, argsIndex);
         }
 		
         // start the updater
@@ -155,6 +174,66 @@
 		{
 			System.err.println(s);
 		}
+	}
+	
+	
+	/**
+	 * Builds the program arguments from args, starting at index start. Null and empty entries
+	 * are dropped, a -browser flag is consumed, and arguments with embedded spaces are quoted.
+	 * The result never holds null entries; when nothing is left it is a single empty string.
+	 */
+	static String[] collectProgramArgs(String[] args, int start)
+	{
+		List<String> collected = new ArrayList<String>();
+		
+		for (int i = start; i < args.length; i++)
+		{
+			if (args[i] == null)
+			{
+				continue;
+			}
+			
+			// trim whitespace so we can compare parameters
+			
+			args[i] = args[i].trim();
+			
+			// A -browser flag anywhere among the program arguments is consumed here
+			// and never forwarded to the program.
+			if (args[i].equalsIgnoreCase(BrowserArgument))
+			{
+				startedWithBrowser = true;
+				log("Started with browser");
+			}
+			else if (args[i].length() > 0)
+			{
+				collected.add(quoteArgument(args[i]));
+				log("Arg[" + String.valueOf(i) + "] \"" + args[i] + '"');
+			}
+		}
+		
+		if (collected.isEmpty())
+		{
+			// no arguments are passed on as one empty string
+			
+			return new String[] { "" };
+		}
+		
+		return collected.toArray(new String[collected.size()]);
+	}
+	
+	
+	/**
+	 * Arguments with embedded spaces are wrapped in double quotes so they survive being
+	 * rejoined into a command line.
+	 */
+	static String quoteArgument(String arg)
+	{
+		if (arg.indexOf(" ") == -1)
+		{
+			return arg;
+		}
+		
+		return "\"" + arg + '"';
 	}
 
 
